Every public-transport section layer is given the same fixed priority, and a builder has no say in it. It can choose how its section is painted, but not how its layer ranks against the others. The selected and unselected route data are both section builders, so they cannot be ranked apart through the shared building step. Let a builder choose the priority of its layer, with the section at hand, so that one kind of route can be ranked above another. Builders that express no preference must keep compiling and keep the priority they get today.

The contract for a section builder has one method of its own, `buildPaintCreators`, which receives the context and the `PublicTransportSection`. Everything else happens in the helper's `buildOverlay`: it builds the creators, checks the result type, creates the `LocationRouteLayer` and then calls `overlay.setPriority(1)`. That literal is the limitation. The builder is passed into the helper and is asked for paint, yet it is never asked about priority, so two builders with quite different roles always end up with equal layers.

This matters because `SelectedLocationsRouteData` and `UnselectedLocationsRouteData` both implement this interface, and the selected one hands itself to the helper. A selected route is the natural candidate for a higher rank than an unselected one. How the map orders layers by priority is decided elsewhere, and I assume a larger value probably draws on top. That still has to be checked before anyone picks concrete values, and for that reason I only open the choice here and do not assign new ranks.

I could let callers call `setPriority` on the returned layer, but the result is nullable, so each caller would need its own check, and the value would live away from the builder that knows its role. An extra priority argument on `buildOverlay` would either break the existing call or need a second signature beside it. The helper already takes the builder and queries it for paint, so asking the same object for a priority follows the pattern in place. I pass the section along as well, as `buildPaintCreators` does, so that a builder can rank by section and not just by its own type.

The new method cannot be abstract, since both route data classes would stop compiling. A default method, `getSectionOverlayPriority`, returns `DEFAULT_PRIORITY`, which is 1, the value the literal has now. I choose the longer name deliberately: both implementers also extend `RouteData`, and a method with the same signature there would silently win over an interface default. A plain `getPriority` would be a riskier guess. Default methods also need Java 8 language support in the build, which is probably on but should be confirmed. The constant sits in the helper and not in the interface, so that implementers do not inherit a loosely named field, and it carries the remark about the 0 used for interpolation links.

Take a builder that does not override anything, with a transit section and a GeoJSON result. Today its layer gets 1; afterwards the default returns `DEFAULT_PRIORITY` and the layer still gets 1. Now take a builder that wants 2 for the same inputs. Today it has no place to say so and the layer gets 1; afterwards it returns 2 from the new method and `setPriority` receives 2. The coordinates and the paint creators handed to the layer are the same in both cases.

The null outcomes need some care. A section that is not a `PublicTransportSection` returns null before any builder method is called, and a result that is not a `GeoJsonRouteResult` returns null after the creators are built. I ask for the priority only once the layer exists, so neither path calls the new method, and the order in which the creators are built relative to the result check does not move. Since the section is now needed twice, I cast it once into a local right after the type check. The opening comment says implementers only supply paint creators, which stops being the whole story, so it has to mention the optional priority too.

A test should pin down that a builder without an override yields a layer with priority 1, and that one returning 2 yields 2. It should also check that the section passed to the priority method is the one passed to `buildPaintCreators`, and that a null route result gives null with the creators built but the priority never requested.

@@ -1,7 +1,8 @@
 /*
- * Builds public-transport section layers from GeoJSON route results. Implementers only supply
- * paint creators for a section. The helper checks the input types, gathers every coordinate of the
- * result into one list and attaches those creators to a LocationRouteLayer.
+ * Builds public-transport section layers from GeoJSON route results. Implementers have to supply
+ * only paint creators for a section, and may also choose the priority of its layer. The helper
+ * checks the input types, gathers every coordinate of the result into one list, attaches those
+ * creators to a LocationRouteLayer and gives the layer the chosen priority.
  */
 package route.paint;
 
@@ -31,9 +32,26 @@
     List<NTNvRoutePaintCreator> buildPaintCreators(@NonNull Context context, @NonNull PublicTransportSection routeSection);
 
     /**
+     * セクションのオーバーレイに設定する優先度を返す.
+     * 他のオーバーレイとの優先順位を変えたい場合にオーバーライドする.
+     *
+     * @param routeSection 対象の公共交通セクション
+     * @return オーバーレイの優先度
+     */
+    default int getSectionOverlayPriority(@NonNull PublicTransportSection routeSection) {
+        return SectionRouteBuilderHelper.DEFAULT_PRIORITY;
+    }
+
+    /**
      * {@link SectionRouteBuilder}の補助関数群.
      */
     final class SectionRouteBuilderHelper {
+
+        /**
+         * 優先度を指定しないビルダーのオーバーレイに使う優先度.
+         */
+        // 1, compared with 0 for the interpolation links in RouteData.
+        public static final int DEFAULT_PRIORITY = 1;
 
         private SectionRouteBuilderHelper() {
             // インスタンスの生成を抑止するための非公開コンストラクタ.
@@ -45,9 +63,10 @@
             if (!(routeSection instanceof PublicTransportSection)) {
                 return null;
             }
+            PublicTransportSection publicTransportSection = (PublicTransportSection) routeSection;
             // Creators are built before the result type is checked, so they are made even when a
             // non-GeoJSON or null result then leads to null.
-            List<NTNvRoutePaintCreator> paintCreators = builder.buildPaintCreators(context, (PublicTransportSection) routeSection);
+            List<NTNvRoutePaintCreator> paintCreators = builder.buildPaintCreators(context, publicTransportSection);
             if (!(routeResult instanceof GeoJsonRouteResult)) {
                 return null;
             }
@@ -55,8 +74,9 @@
             // flatten joins the location lists in order into one polyline; for example, lists [[a,
             // b], [c]] give [a, b, c].
             LocationRouteLayer overlay = new LocationRouteLayer(context, CollectionsKt.flatten(geoJsonRouteResult.getLocationLists()), paintCreators);
-            // Priority 1, compared with 0 for the interpolation links in RouteData.
-            overlay.setPriority(1);
+            // The builder picks the priority, which is DEFAULT_PRIORITY unless it overrides the
+            // method. It is asked only once a layer exists, so never when the outcome is null.
+            overlay.setPriority(builder.getSectionOverlayPriority(publicTransportSection));
             return overlay;
         }
     }
